When a field that uses the action-bar focus behaviour gains focus, the main action bar hides, but an open colour palette stays on screen. The user ends up with a palette floating over the text they are about to type, with no action bar to go with it. The focus listener should let the editor optionally close the colour palette as well when such a field gains focus. Existing users of the listener must behave exactly as they do now unless they ask for this. The palette-only behaviour of the other mode must not change.

The listener's behaviour is fixed by the `mode` given at construction. Mode 0 reads `editorActivity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. It then casts `binding.B` to `ColorPalletBinding`, takes its `root` as a `LinearLayout` and passes that to `NoteUtils.hide`. It does this whether focus is gained or lost. Mode 1 only deals with `binding.E`, the `rvMainActionBar` RecyclerView. It hides that view on focus gain and shows it on focus loss. Any other mode only checks the activity parameter.

The gap is in mode 1. When focus arrives, the action bar goes away but nothing touches the palette. If the palette was open when the user tapped into the field, it stays open over a layout that has just lost its action bar. Mode 1 cannot fix this by itself today, and mode 0 is no answer either. A view can carry only one focus listener, and mode 0 does nothing about the action bar.

I want this as an opt-in option, not a change to mode 1 for everyone. The only known construction of this class passes `(editorActivity, 1)` from `EditorAlignRunnable`. That call site has to keep exactly today's behaviour, so the existing two-argument constructor stays. It now delegates to a new three-argument constructor with the flag set to false. A caller that wants the palette closed passes true. The flag is a public final field, `hidePaletteOnFocus`, like `activity` and `mode`, and only mode 1 reads it. Mode 0 already hides the palette on every focus change, so the flag would add nothing there. The default branch does nothing by design.

I could add a mode 2 that combines both behaviours. That would copy the whole hide/show branch for the action bar, and the header comment says other modes do nothing, which callers may rely on. A boolean on mode 1 is smaller and says what it means.

Mode 1 now needs the same palette-hiding steps as mode 0, so I am moving them into a private static helper, `hideColorPalette(EditorActivity)`. Mode 0 calls it and returns. The helper keeps the same null check on `binding`, the same uninitialized-property exception with the text "binding", the same cast of `binding.B`, the same "getRoot(...)" expression check and the same `NoteUtils.hide` call. Mode 0's results and exceptions are therefore unchanged. The comment that explains where the palette root lives moves with the code onto the helper, so it stays true.

In mode 1, the focus-gained branch keeps its current order. It checks the binding, checks the RecyclerView and hides the action bar. Only then, if the flag is set, it calls the helper. Because the action bar is hidden first, a broken palette binding cannot stop the action bar from hiding. The helper checks the binding a second time. That is redundant but harmless, and it lets the helper stand alone.

The focus-lost branch is deliberately left alone. It still shows the action bar and does not reopen the palette. The palette only opens when the user asks for it, so reopening it on blur would be surprising. I am adding a sentence to the comment above the branch that describes the option and says that losing focus leaves the palette closed. The file header also gets a sentence about the option, so it no longer reads as if mode 1 touches only the action bar.

Some examples. Take mode 1 built with the two-argument constructor and `hasFocus` true. Before and after, `binding.E` is hidden and the palette is untouched. With the three-argument constructor and true, the same call hides `binding.E` and the `ColorPalletBinding` root. With `hasFocus` false, both forms call `NoteUtils.show` on `binding.E` and leave the palette as it is. Mode 0 with either focus value hides the palette root, as it does today. If `binding` is null, mode 1 with the flag still throws before touching anything, from the first check in its branch.

A test should pin down three things. First, the two-argument constructor leaves `hidePaletteOnFocus` false, and a mode 1 focus gain does not hide the palette. Second, with the flag true, a focus gain hides both the action bar and the palette root, while a focus loss shows the action bar and does not show the palette. Third, mode 0 still hides the palette on both gain and loss whatever the flag is. Nothing else in the file needs to change, and the caller in `EditorAlignRunnable` compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Focus listener for the editor screen whose behaviour depends on the mode fixed at construction.
  * Mode 0 hides the colour palette on any focus change, whether focus is gained or lost. Mode 1
  * hides the main action bar list while the view has focus and shows it again once focus leaves.
+ * Mode 1 can optionally also hide the colour palette when focus arrives, so an open palette does
+ * not stay on screen once the action bar is gone; losing focus never reopens it.
  * Other modes do nothing, and each active mode needs the activity's binding to be set already.
  */
 package app.editor.listeners2;
@@ -21,10 +23,17 @@
 public final class EditorFocusListener implements View.OnFocusChangeListener {
     public final EditorActivity activity;
     public final int mode;
+    // Only read by mode 1: when true, gaining focus also closes the colour palette.
+    public final boolean hidePaletteOnFocus;
 
     public EditorFocusListener(EditorActivity editorActivity, int i) {
+        this(editorActivity, i, false);
+    }
+
+    public EditorFocusListener(EditorActivity editorActivity, int i, boolean hidePaletteOnFocus) {
         this.mode = i;
         this.activity = editorActivity;
+        this.hidePaletteOnFocus = hidePaletteOnFocus;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -34,22 +43,14 @@
             case 0:
                 int i = EditorActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                D3_2 binding = editorActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The palette root is the ColorPalletBinding in the binding's B slot, the same
-                // layout EditorCallbackHandler hides after a colour pick.
-                LinearLayout linearLayout = (LinearLayout) ((ColorPalletBinding) binding.B).root;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                NoteUtils.hide(linearLayout);
+                hideColorPalette(editorActivity);
                 return;
             case 1:
                 int i2 = EditorActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 // EditorAlignRunnable's mode 0 installs this mode on the binding's G field, so the
-                // action bar stays hidden only while that field has focus.
+                // action bar stays hidden only while that field has focus. When hidePaletteOnFocus
+                // is set, gaining focus also closes the colour palette; losing focus leaves it closed.
                 if (hasFocus) {
                     D3_2 binding2 = editorActivity.binding;
                     if (binding2 == null) {
@@ -59,6 +60,9 @@
                     RecyclerView recyclerView = (RecyclerView) binding2.E;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMainActionBar");
                     NoteUtils.hide(recyclerView);
+                    if (this.hidePaletteOnFocus) {
+                        hideColorPalette(editorActivity);
+                    }
                     return;
                 }
                 D3_2 binding3 = editorActivity.binding;
@@ -78,4 +82,17 @@
                 return;
         }
     }
+
+    // The palette root is the ColorPalletBinding in the binding's B slot, the same layout
+    // EditorCallbackHandler hides after a colour pick.
+    private static void hideColorPalette(EditorActivity editorActivity) {
+        D3_2 binding = editorActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = (LinearLayout) ((ColorPalletBinding) binding.B).root;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        NoteUtils.hide(linearLayout);
+    }
 }
